The placement prompt can report OK when nobody pressed OK. If the window goes away without a button press or a trim close, for example because its parent shell is disposed, callers get return code 0 and carry on as if the user had confirmed. The prompt also leaves the windows behind it usable, so a user can cause this by hand. A prompt that is not answered should read as CLOSE (12), including while it is still showing and when it is opened again, and it should block the application's other windows until it is dismissed. OK and Skip keep their codes.

The whole contract of this dialog is its return code. The header comment promises three outcomes: 0 for OK, 5 for Skip and 12 for a window closed from its trim. What it does not cover is a window that disappears in any other way, and that case currently lands on the most harmful of the three values.

The cause sits in how JFace keeps the code. A Window starts with a return code of 0, and open hands back whatever the field holds once the shell is disposed. The present create only calls super.create, so nothing replaces that starting value. Because OK is also 0, "no answer yet" and "the user confirmed" are the same number.

Disposing a parent shell in SWT disposes its child shells without sending them a close event, so a trim-close handler never gets a chance to run. The constructor takes the active shell as parent, so this prompt is exposed whenever that shell goes away. A plain call to close from code has the same effect, since close does not touch the return code.

The constructor makes this easier to reach. JFace gives a Dialog an application-modal style, but the setShellStyle call replaces it with SWT.DIALOG_TRIM | SWT.RESIZE, which has no modality bit. The user can therefore go back to the window behind the prompt and close it. That takes the prompt down too, and the blocked open call returns 0. I put SWT.APPLICATION_MODAL back and keep the resize trim as it is.

Modality alone is not enough, because program code can still dispose the parent, for instance during shutdown. So the code has to start from a safe value. I set CLOSE in create, before super.create. I prefer that to the constructor because open calls create again after the dialog has been closed, and a second showing must not inherit the first answer. I also prefer it to a dispose listener on the shell, which would have to work out afterwards whether an answer had been given.

Two traces make the difference concrete. First, a fresh prompt is opened and its parent is disposed: at present open returns 0, and with the new start value it returns 12. Second, the same instance is answered with Skip, opened again, and its parent is then disposed: at present the leftover 5 comes back, while resetting in create gives 12.

Changing the start value has a side effect I want to handle. The header invites subclasses to override okPressed and skipPressed. An okPressed override that saves its widgets and then calls close directly, without the inherited method, gets 0 today only because 0 is the default. With CLOSE as the default it would suddenly report 12 for a real OK. I know of MultiSerialConfigurationDialog, whose skipPressed calls super.skipPressed, so its Skip path is safe either way, but the contract should not depend on every subclass doing that.

For that reason I record the answer when the button press arrives, in buttonPressed, before the handler runs. OK and SKIP are both usable directly as return codes, since OK equals IDialogConstants.OK_ID and the Skip button is created with id SKIP. An override that merely closes then still reports the right button. The same applies to a skipPressed override that only closes, which today would report 0 on a first showing.

This also means Skip has to be dispatched from the same method. Today createButton's own listener calls buttonPressed with 5, where the inherited implementation does nothing with it, and then the separate SelectionAdapter calls skipPressed. If I kept that adapter, the code that runs after the handler would finish before skipPressed had even started. Sending SKIP to skipPressed from buttonPressed keeps it at one call per press and makes the adapter and its imports unnecessary. A subclass that builds its own button with id 5 and its own listener would now get two calls; that is probably not the case anywhere, but it still has to be checked.

Recording early needs a counterpart. If okPressed refuses, say because a field is not filled in, the dialog stays open and the recorded 0 would be wrong again. So after the handler I look at the shell, and if it is still there and not disposed I set CLOSE once more. This goes in a finally block, because a handler that throws probably leaves the window open as well. Only OK and SKIP get this treatment; any other button id goes to the inherited method with the return code left alone.

Callers can notice a few things. Windows behind the prompt no longer accept input while it is up. getReturnCode gives 12 rather than 0 before the user answers. A caller that turned off blocking would also get 12 from open immediately; JFace dialogs block by default, so I expect that to be rare. Callers that test for OK simply stop seeing false confirmations, and those that already treat CLOSE as "do nothing" need no change.

A test should open the dialog on a parent shell, dispose that parent from a timer and expect 12, then do the same on an instance previously answered with Skip. It should press each button and expect 0 and 5, with skipPressed called exactly once. A small subclass whose okPressed only calls close should still give 0, and one whose okPressed returns without closing should give 12 once the parent is disposed. Finally, the shell's style should contain both SWT.APPLICATION_MODAL and SWT.RESIZE.

@@ -1,20 +1,18 @@
 /*
  * Shows a placement prompt on the active shell, with the sensor pack in the title and OK and Skip
- * buttons. Callers tell the outcome apart by return code: OK is 0, SKIP is 5 from the Skip button,
- * and CLOSE is 12 when the window is closed from its trim. Subclasses add controls below the
- * prompt. They can override skipPressed and okPressed to capture widget state before the dialog
- * closes.
+ * buttons. The prompt is modal to the application. Callers tell the outcome apart by return code:
+ * OK is 0 from the OK button, SKIP is 5 from the Skip button, and CLOSE is 12 in every other case:
+ * when the window is closed from its trim, closed by code, or disposed along with its parent.
+ * Subclasses add controls below the prompt. They can override skipPressed and okPressed to capture
+ * widget state before the dialog closes, or return without closing to keep the prompt open.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.factory;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +28,14 @@
      * code.
      */
     public static final int OK = 0;
+    /**
+     * Serves both as the id of the Skip button and as the return code it leads to.
+     */
     public static final int SKIP = 5;
+    /**
+     * The prompt has not been answered. This is the return code from the moment the dialog is
+     * created until OK or Skip is pressed.
+     */
     public static final int CLOSE = 12;
 
     /**
@@ -43,14 +48,20 @@
      */
     public FEConfigurationDialog(String sensorPackCode, String moduleTypeString) {
         super(Display.getDefault().getActiveShell());
-        // Replaces the inherited shell style with dialog trim plus resizing.
-        setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE);
+        // Replaces the inherited shell style with dialog trim plus resizing. Modality has to be
+        // named again, or the user could close the parent, and this prompt with it, unanswered.
+        setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
         this.sensorPackCode = sensorPackCode;
         this.moduleTypeString = moduleTypeString;
     }
 
+    /**
+     * Starts every showing of the dialog as unanswered. JFace's initial return code is the same
+     * number as OK, and a reopened dialog would otherwise keep its previous answer.
+     */
     @Override
     public void create() {
+        setReturnCode(CLOSE);
         super.create();
     }
 
@@ -72,14 +83,33 @@
 
         createButton(parent, IDialogConstants.OK_ID, "OK", true);
 
-        // Skip uses id 5; its listener calls skipPressed, which sets SKIP and closes the dialog.
-        Button skipButton = createButton(parent, SKIP, "Skip", false);
-        skipButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
+        // Skip uses id 5; buttonPressed passes it on to skipPressed.
+        createButton(parent, SKIP, "Skip", false);
+    }
+
+    /**
+     * Records OK or SKIP as the answer before the matching handler runs, so that an override which
+     * only closes the dialog still reports the button that was pressed.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        boolean isAnswer = buttonId == OK || buttonId == SKIP;
+        if (isAnswer) {
+            // both ids double as return codes
+            setReturnCode(buttonId);
+        }
+        try {
+            if (buttonId == SKIP) {
                 skipPressed();
+            } else {
+                super.buttonPressed(buttonId);
             }
-        });
+        } finally {
+            // The handler left the dialog open, so the prompt is still unanswered.
+            if (isAnswer && getShell() != null && !getShell().isDisposed()) {
+                setReturnCode(CLOSE);
+            }
+        }
     }
 
     @Override
@@ -115,6 +145,10 @@
         super.close();
     }
 
+    /**
+     * Called once when Skip is pressed; returns SKIP and closes the dialog. An override that does
+     * not close the dialog leaves the prompt unanswered.
+     */
     protected void skipPressed() {
         super.setReturnCode(SKIP);
         super.close();
